The ongoing notification posted by Minimize says "Tap to restore volumes", but tapping it only reopens the main screen and leaves every stream boosted. It also stays in the shade after the volumes are restored, even though it cannot be swiped away. Tapping it should restore the volumes, and it should disappear once they are back.

Minimize calls displayNotificationOne, which builds a plain Intent for MainActivity with no extras and wraps it in a PendingIntent with request code 0 and no flags. A tap therefore starts the activity like any normal launch. Because "boost" is still 2, onCreate keeps the stored pre-boost snapshot. onResume then probably takes the branch where "flag" is 0, which only relabels the button and changes no volume. The notification text promises a restore that never happens. Nothing in restoreVolumes removes the notification either, and it is set ongoing, so it stays up after Exit or any other restore.

I will mark the launch with a boolean extra, "restore". In onResume, right after initControls has synced the bars, I check for that extra. If it is set and "boost" is 2, I call restoreVolumes, store "boost" as 1 (the same marking Exit uses), and set the label to Boost. I remove the extra afterwards so later resumes of the same instance do not repeat the restore. Removing the notification belongs in restoreVolumes itself, by cancelling notificationIdOne. That one line covers the tap, Exit, and the "flag" restore branch. Cancelling an id that is not posted does nothing. I switch the PendingIntent to FLAG_UPDATE_CURRENT so that an already-issued PendingIntent without the extra is updated to carry it, and I fix the comment that claimed no flags.

In the edge case where "flag" is also 1, the switch in onResume then reads "boost" 1 and restores a second time, which gives the same levels and label. If "boost" is not 2 when the tap arrives, nothing is restored and only the extra is cleared. A test should launch with the extra after a boost and assert the stored levels, "boost" equal to 1, and that no notification remains. It should also check that Exit removes the notification.

Example: stored music is 7 and the boosted level is 15. Today a tap leaves music at 15, shows Restore, and the notification stays. With the new code, music returns to 7, "boost" becomes 1, the label reads Boost, and the notification is gone.

@@ -514,6 +514,20 @@
 		initControls();
 		
 		
+		// A tap on the Minimize notification carries "restore", so the boosted volumes are put
+		// back here as its text promises; the extra is removed so later resumes do not repeat it.
+		Intent started = getIntent();
+		if (started != null && started.getBooleanExtra("restore", false)) {
+			started.removeExtra("restore");
+			if (Pref.getInt("boost", 0) == 2) {
+				restoreVolumes();
+				editor.putInt("boost", 1);
+				editor.commit();
+				boostimg.setBackgroundResource(R.drawable.clicked);
+				boosttxt1.setText("Boost");
+			}
+		}
+		
 		// Because prog is 0, a missing "flag" key reads as 0 and takes the else branch.
 		flag = Pref.getInt("flag", prog);
 		if (flag == 1) 
@@ -837,9 +851,12 @@
 // The second argument is the drawable level, used when the icon is a level-list.
 mBuilder.setSmallIcon(R.drawable.notification_icon, 5);
 Intent i=new Intent(MainActivity.this, MainActivity.class);
-
-// Request code 0 with no flags, so repeated calls match and reuse the same PendingIntent.
-PendingIntent penInt=PendingIntent.getActivity(getApplicationContext(), 0, i, 0);
+// Marks the launch as a tap on this notification, so onResume restores the volumes.
+i.putExtra("restore", true);
+
+// Request code 0 with FLAG_UPDATE_CURRENT, so repeated calls reuse the same PendingIntent and
+// an earlier one without the extra is updated to carry it.
+PendingIntent penInt=PendingIntent.getActivity(getApplicationContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
 mBuilder.setContentIntent(penInt);
 
@@ -873,6 +890,10 @@
 	int rig= Pref.getInt("ringer", 0);
 	int syst= Pref.getInt("system", 0);
 	int voic= Pref.getInt("voice", 0);
+	
+	// Once the volumes are back, the ongoing "boosted" notification from Minimize no longer
+	// applies, so it is removed; cancelling an id that is not posted does nothing.
+	myNotificationManager.cancel(notificationIdOne);
 	
 	mediaVlmSeekBar.setProgress(mus);
 	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mus, 0);
